Injecting the inter-city order detail fragment a second time quietly swaps its presenter for a brand-new one. The presenter it already had is dropped while it may still be in use. Re-injecting a fragment that already has a presenter should keep that presenter, so its state survives.

The fragment members injector checks for a null fragment and then always runs instance.presenter = presenterProvider.get(). The presenter factory builds a new InterCityPresenter on every get(). So each call to inject(fragment) on the same fragment throws away the presenter the fragment holds and installs a fresh one. The fragment builds this component through DaggerInterCityDetailComponent.builder(). If the injection runs again on the same instance, for example when the fragment's view is recreated from the back stack, the old presenter loses its owner. It may still hold whatever the first view-bound calls set up, and the fragment now talks to a presenter that knows none of it.

The fix belongs in the fragment injector, not the factory. The factory's contract of a new presenter per get() is correct and documented, and other paths may rely on it. The injector can just leave an existing presenter alone. Caching a presenter inside the component would also stop the replacement. But one component can be used for more than one fragment instance, and a cached presenter would then be shared between fragments. Tying the decision to the fragment's own field avoids that.

Examples. On a fresh fragment, the field is null, so the first inject assigns a new presenter P1. That is the same result as today. On a second inject of the same fragment, the current code assigns a new P2 and orphans P1. With the change, P1 stays, and the provider is not called at all. So the module's provideView() and the app component getters are not queried that time. A null dependency therefore only fails on the injection that actually builds a presenter. A null fragment still throws the same NullPointerException before anything else happens.

The old comment "Each inject call assigns a new presenter" becomes false and must be reworded. I also want inject to say plainly that repeated calls keep the existing presenter. A test should inject one fragment twice and check that the presenter is the same instance both times. It should also check that a second, fresh fragment still gets its own presenter.

@@ -69,14 +69,23 @@
 
     this.fragmentMembersInjector =
         instance -> {
-          // A null fragment fails here. Each inject call assigns a new presenter.
+          // A null fragment fails here. A fragment that already holds a presenter keeps it, so
+          // injecting the same fragment again (for example when its view is recreated) does not
+          // orphan the presenter that is already bound to it. Only a fragment without a presenter
+          // gets a newly built one, and only then are the module and app component queried.
           if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
           }
-          instance.presenter = presenterProvider.get();
+          if (instance.presenter == null) {
+            instance.presenter = presenterProvider.get();
+          }
         };
   }
 
+  /**
+   * Gives the fragment a new presenter unless it already holds one. Calling this again on the same
+   * fragment leaves its current presenter in place.
+   */
   @Override
   public void inject(InterCityDetailFragment fragment) {
     fragmentMembersInjector.injectMembers(fragment);
